Tapping a phone, e-mail or SMS link on the category page does nothing today, because any link that isn't http is silently dropped. Such links should open the phone's dialer, mail or messaging app, so users can reach the shop from this page.

For every URL the category page tries to open, shouldOverrideUrlLoading returns true. An app page containing firsturl loads in place. Any other non-empty URL starting with "http" resets the WebView to web_url and goes to CommonWebViewActivity through enterNextPage. Everything else matches neither branch and is swallowed, as the comment in that branch says. So a contact link like tel:4001234567 or mailto:service@… looks tappable on the page but has no effect. The WebView cannot open these schemes itself, so handing them back to the WebView is no fix.

I add a third case next to the http check. URLs starting with "tel:", "mailto:" or "sms:" are sent to the system with an ACTION_VIEW intent built from Uri.parse(url), started from getActivity() the same way enterNextPage starts its activity. Unlike the http case, I don't call view.loadUrl(web_url), because the WebView never left the category page. I don't route these through enterNextPage, since CommonWebViewActivity is another WebView and would hit the same dead end. I keep to an explicit short list of schemes rather than any non-http URL. Opening arbitrary custom schemes from a web page would be a much broader change in behaviour than this page needs.

If no app handles the intent, for example a tablet without a dialer, startActivity throws ActivityNotFoundException. I catch it and leave the page as it is, which matches today's "ignored" behaviour instead of crashing the fragment. This needs imports for android.net.Uri and android.content.ActivityNotFoundException. The branch comment has to change, because "other schemes are ignored" now only covers schemes outside the new list. The prefix match is case-sensitive, so "TEL:" still falls through, the same as the existing "http" check. A URL that contains firsturl and passes isAppWebPage still takes the in-place path first, as before.

Under the present lines, tel:4001234567 returns true and nothing happens. Under the new lines the dialer opens with that number and the category page stays loaded. A weixin:// link is ignored in both cases. A test should pin these three cases: tel:, mailto: and sms: each start ACTION_VIEW with the same URI, http links still go to CommonWebViewActivity, and a missing handler does not throw.

@@ -9,8 +9,10 @@
 package com.midero.ec.ui.mian.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -199,12 +201,18 @@
 
             } else {
                 // Other non-empty URLs starting with http (which covers https) put the category
-                // page back and open in a separate CommonWebViewActivity; URLs with other schemes
-                // are ignored.
+                // page back and open in a separate CommonWebViewActivity; tel:, mailto: and sms:
+                // links go to the system app that handles them; other schemes are ignored.
                 if (!StringUtil.isEmpty(url)) {
                     if (url.startsWith("http")) {
                         view.loadUrl(web_url);
                         enterNextPage(url, "", "");
+                    } else if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")) {
+                        try {
+                            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                            // No dialer, mail or messaging app installed; the link is ignored.
+                        }
                     }
                 }
             }
